When a page opened by notice id cannot load its content, the user gets no word of it: the failure is ignored, and leaving the page and opening it again is the only way to try once more. A slow load says nothing either, and an answer whose content is an empty string is treated as real content. The page should say that it is loading, show the reason when loading fails (or a general message if none is given), and let the user tap that message to try again. Empty-string content should show the usual empty state. Pages given their text directly stay as they are.

The weak spot is the callback that getWebContent hands to controller.getVipNotice. Its onFailure receives an errorStr and has an empty body, so a failed request changes nothing on the screen. Whatever was there when the request went out is still there afterwards, and the reason that came back is thrown away.

The page already has a view for bad news. When the answer has null content, onSuccess makes empty visible. So there is a place to speak to the user, and only one of the unhappy outcomes uses it. I want the others to go through the same view: waiting, failing, and an answer with nothing in it.

That last case comes from the test in onSuccess, which asks only whether info.getContent() is null. An empty string passes it, so empty is hidden and the code goes on to render nothing. To the reader this is the same as having no content, so I ask TextUtils.isEmpty instead, which covers both. I stop at the empty string: content made of spaces or empty tags still counts as content, because judging markup is a different job.

Take id "5" and a request that fails with "timeout". Under the present lines onFailure runs, does nothing, and the user sees no message. Under the new lines empty reads "加载中…" as soon as the request starts, then changes to "timeout" with "点击重试" on the line below. If errorStr is null or "", the first line is "加载失败" instead. A tap brings back the loading message and sends "5" again.

Now take the same id with an answer whose content is "". Today the condition is true and empty is set to GONE. With the new condition the else branch runs and empty shows the text it had when the page was set up. An answer with null content ends in that same branch, as it does now, and an answer with real content still hides empty first and carries on as before.

Reusing one TextView for several messages has a catch: its text from the layout is what the empty state should say, and the loading message overwrites it. So I read that text once in initGui, right after ButterKnife.bind has filled the field, and keep it in emptyText. The no-content branch puts it back. Without that, a notice with no content would sit under "加载中…" for ever, which is worse than what happens today.

For the tap I first think of @OnClick, since the file already uses ButterKnife. But that would bind one handler to empty for the life of the page, and the handler would then need a flag to tell a failure from loading or from the empty state. Only a failure offers a retry, so I attach the listener together with the failure message and take it off with every other message. What the view says and what a tap does are then set in one method and cannot drift apart.

There is a detail of Android here. View.setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave a loading message that still takes touches. I therefore set clickable explicitly after the listener, from whether there is something to run. It has to come in that order, because the reverse would be undone by the listener call.

This also deals with impatient tapping. The first tap calls getWebContent, which shows the loading message with no listener before it asks the controller for anything. A second tap finds nothing to run, so the page does not pile up requests. Showing the message before the call matters for another reason too: if the controller ever answers at once, the answer must come after the loading text and not be overwritten by it.

The retry needs the id, and I pass it along as a final parameter instead of storing it in a field. It is only used by the callback and the listener, and both can capture it. A null id keeps its present treatment: it goes to getVipNotice as it is, and a retry sends the same null again. Whether that can ever succeed is for the controller to decide, not for this page.

I show errorStr as it comes because it is the only specific information at hand and nothing else in onFailure uses it. It is probably written for users, but what the controller puts there still has to be checked, and if it turns out to be technical the general message can be used every time. The three messages are constants beside the extra keys, which keeps the change within this class; moving them to string resources later is easy. The layout should also be checked for a single-line limit on empty, since the failure text has two lines.

Who is affected? The code that opens this page passes a title, a text and an id as extras, and some pages are started with the text alone. The extra keys keep their names and values. The new messages are set only from getWebContent and its callback, so a page showing text it was given never reaches them. The two further methods are private, so no other class has to change. The one visible difference on a healthy load is a short "加载中…" until the answer arrives.

Tests should fix the outcomes one by one with a controlled answer: loading text and no reaction to a tap before the answer; the given reason plus the retry line after a failure; the general reason for a null or empty errorStr; one new request with the same id after a tap. The sequence I care about most is failure, tap, then an answer with null content, because it must end with the layout's own text in empty and no retry on it. Real content after a failed first attempt should leave empty hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows a title and a body that can come from intent extras or be fetched by id. initGui binds the
  * views and enables JavaScript in the WebView, and initAction then chooses the display: plain text
- * in a TextView, HTML in the WebView, or notice content loaded through GiftController.
+ * in a TextView, HTML in the WebView, or notice content loaded through GiftController. While a
+ * notice is loading, or when loading it fails, the empty view says so; after a failure a tap on it
+ * requests the notice again.
  */
 package com.quaviren.dldp.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,15 @@
     public static String TAG_TITLE="TAG_TITLE";
     public static String TAG_TEXT="TAG_TEXT";
     public static String TAG_ID="TAG_ID";
+
+    /**
+     * Messages shown in the empty view while a notice is loading and after loading it failed. The
+     * general failure message is used when the failure comes without a reason of its own.
+     */
+    private static final String MSG_LOADING = "加载中…";
+    private static final String MSG_LOAD_FAILED = "加载失败";
+    private static final String MSG_RETRY = "点击重试";
+
     GiftController controller;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -40,6 +52,12 @@
     @BindView(R.id.empty)
     TextView empty;
 
+    /**
+     * The text the layout gives the empty view. It is kept because the loading and failure messages
+     * overwrite it, and a notice without content has to show it again.
+     */
+    private CharSequence emptyText;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_text;
@@ -48,6 +66,7 @@
     @Override
     protected void initGui() {
         ButterKnife.bind(this);
+        emptyText = empty.getText();
         controller = new GiftController();
         WebSettings webSettings = wv_tv.getSettings();
         webSettings.setJavaScriptEnabled(true);// 是否允许执行js，默认为false。设置true时，会提醒可能造成XSS漏洞
@@ -93,13 +112,19 @@
 
     }
 
-    private void getWebContent(String id) {
+    /**
+     * Requests the notice with the given id. The empty view shows the loading message until the
+     * answer arrives; then it is hidden, shows the empty state, or shows the failure with a retry.
+     */
+    private void getWebContent(final String id) {
+        // Shown before the request, so that even an immediate answer replaces it.
+        showNoticeMessage(MSG_LOADING, null);
         controller.getVipNotice(id, new IServiece.IVipNotice() {
 
 
             @Override
             public void onSuccess(OpenVipNotice info) {
-                if (info.getContent() != null) {
+                if (!TextUtils.isEmpty(info.getContent())) {
                     empty.setVisibility(View.GONE);
                     // Every backslash is removed before rendering, so for example <p class=\"x\">
                     // becomes <p class="x">.
@@ -108,15 +133,42 @@
                 } else {
                     // A response without content shows the empty-state view instead of the WebView
                     // text.
-                    empty.setVisibility(View.VISIBLE);
+                    // The view still carries the loading message, so its own text is put back.
+                    showNoticeMessage(emptyText, null);
                 }
             }
 
             @Override
             public void onFailure(String errorStr) {
-
+                showLoadFailed(id, errorStr);
             }
         });
+    }
+
+    /**
+     * Shows why the notice could not be loaded and lets the user request the same id again by
+     * tapping the message.
+     */
+    private void showLoadFailed(final String id, String errorStr) {
+        String reason = TextUtils.isEmpty(errorStr) ? MSG_LOAD_FAILED : errorStr;
+        showNoticeMessage(reason + "\n" + MSG_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWebContent(id);
+            }
+        });
+    }
+
+    /**
+     * Shows a message in the empty view. onTap runs when the message is tapped; with null the
+     * message does not react to taps.
+     */
+    private void showNoticeMessage(CharSequence message, View.OnClickListener onTap) {
+        empty.setText(message);
+        empty.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        empty.setClickable(onTap != null);
+        empty.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btn_back)
